Loading product details through the repository's suspend call gives the calling coroutine a raw `Response<Any>`. Each screen must therefore check `isSuccessful`, dig out the error text, handle a missing body, convert the untyped body and catch connection failures itself. A caller that forgets one of these steps crashes or shows an empty product page.

The repository should also offer a way to load product details that returns the product in the type the screen wants, or says clearly whether the server refused the request, sent nothing usable, or the call failed. Existing callers of `getProductDetails` must keep working unchanged.

`getProductDetails` is a single line: it calls `getProductDetailsUpdated` on `retrofitInstance` and returns the `Response<Any>` unchanged. Its own comment admits the cost, because it tells the caller to check `isSuccessful` and then cast or parse `body()`. The signature does not force either step. A coroutine that goes straight to `body()` compiles without complaint and gets null for every HTTP error.

There is also a failure the comment does not mention. If the connection drops, Retrofit's suspend call throws an `IOException`, and nothing in this method catches it. The caller therefore faces two separate failure channels, one through the returned object and one through an exception. I want one return value that covers the outcomes a product page has to treat differently.

I leave `getProductDetails` exactly as it is. `ProductDetailsViewModel` calls it and uses the response it returns, so changing the return type would break that code. The new behaviour goes into a second suspend method, `loadProductDetails`, which makes the same `getProductDetailsUpdated` call with the same url. It takes neither `can` nor `context`, since the present method accepts both and uses neither. The view model can move over later as a separate step.

The most tempting shortcut is to cast the body to `ProductDetailsResponseUpdated`, which the class already uses for its LiveData. I don't trust that. The endpoint's body is declared as `Any`, so the converter has no target class and probably builds a generic map; a cast would then fail at runtime. Changing the declaration on `APICalls` would affect code outside this class. Instead the caller passes a `parse` function from `Any` to its own type, and the repository decides when that function runs. It runs only for a successful response that has a body, so it never has to handle null or an error payload.

The result is a sealed class, `DetailsResult`, with four cases. `Loaded` carries the converted product, `Rejected` carries the HTTP code and a message, `NoDetails` means a successful answer held nothing usable, and `CallFailed` carries the `IOException`. A `when` used as an expression over it must cover all four or have an `else`, which is the enforcement that `Response<Any>` lacks. I nest it inside the repository because it describes only this call, and make it covariant so that the three cases without a product fit any `T`.

Take a 404 whose error body is the text "no such product". Today the caller receives a `Response` with `isSuccessful` false and `body()` null, and the text sits unread in `errorBody()`. With `loadProductDetails` it receives `Rejected(404, "no such product")`. If the error body is blank or absent, the message falls back to `response.message()`, which can itself be empty over HTTP/2, so a screen should still have its own default wording.

Take a 204 next. Today `isSuccessful` is true and `body()` is null, so a caller that checks only the first and then casts to a non-null type crashes. The new method returns `NoDetails`, and it gives the same answer when `parse` returns null because the body lacks what the screen needs. From the page's point of view both mean that there is no product to show.

The `try` wraps only the network call and catches only `IOException`. A broader catch would swallow the `CancellationException` that ends a coroutine when its scope is cancelled, and it would hide programming errors. An exception thrown inside `parse` therefore reaches the caller, as does any unchecked exception the converter raises. Some converters report malformed content as an `IOException`, which is why the case is named `CallFailed` and does not claim that the network was down. Reading the error body is safe here, since Retrofit buffers it before handing over the response.

The comments need care as well, because the file header speaks of a single suspend method and the class comment names only `getProductDetails` as the user of the "header" binding. Tests should use a fake `APICalls` and pin down each case: a 200 with a body, a 200 whose `parse` returns null, a 204, a 404 with and without error text, and a thrown `IOException`. They should also check that `parse` is never invoked for a 404 and that cancellation still propagates. One more test should confirm that `getProductDetails` returns the very same `Response` object the service produced.

@@ -2,8 +2,9 @@
  * Gives product-detail screens one entry point for loading a product, loading its ratings and
  * reviews, and posting helpful or reported flags on a review. Three of its methods pass the
  * caller's MutableLiveData on to ProductDetailsRemoteSource and return nothing, so the screen gets
- * results by observing that LiveData. The suspend method instead calls APICalls directly and
- * returns the raw Retrofit Response to the calling coroutine.
+ * results by observing that LiveData. The two suspend methods call APICalls directly instead:
+ * getProductDetails returns the raw Retrofit Response to the calling coroutine, and
+ * loadProductDetails returns a DetailsResult that already separates the possible outcomes.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -14,13 +15,14 @@
 import com.alrotia.wellnessforever.jetpacks.model.product_details.ReviewRatingHelpfulResponse
 import com.alrotia.wellnessforever.jetpacks.sources.remotes.ProductDetailsRemoteSource
 import com.alrotia.wellnessforever.networkCalls.APICalls
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Response
 
 /**
- * getProductDetails uses the APICalls binding registered under the "header" qualifier instead of
- * going through the remote source.
+ * getProductDetails and loadProductDetails use the APICalls binding registered under the "header"
+ * qualifier instead of going through the remote source.
  */
 class ProductDetailsRepo @Inject constructor(
     private val productDetailsRemoteSource: ProductDetailsRemoteSource,
@@ -67,11 +69,50 @@
 
     /**
      * Response<Any> leaves the body untyped, so the caller must check isSuccessful and then cast
-     * or parse body() itself.
+     * or parse body() itself. loadProductDetails does these checks for the caller.
      */
     suspend fun getProductDetails(url: String, can:String,context: Context): Response<Any> {
         return retrofitInstance.getProductDetailsUpdated(url)
     }
 
+    /**
+     * Makes the same request as getProductDetails and sorts the answer into a DetailsResult.
+     * parse converts the untyped body and runs only for a successful response that has one; it
+     * returns null if the body holds no usable product. Exceptions thrown by parse are not caught.
+     */
+    suspend fun <T : Any> loadProductDetails(
+        url: String,
+        parse: (Any) -> T?
+    ): DetailsResult<T> {
+        val response = try {
+            retrofitInstance.getProductDetailsUpdated(url)
+        } catch (e: IOException) {
+            return DetailsResult.CallFailed(e)
+        }
+        if (!response.isSuccessful) {
+            val errorText = response.errorBody()?.string().orEmpty()
+            return DetailsResult.Rejected(
+                response.code(),
+                errorText.ifBlank { response.message() }
+            )
+        }
+        val body = response.body() ?: return DetailsResult.NoDetails
+        val details = parse(body) ?: return DetailsResult.NoDetails
+        return DetailsResult.Loaded(details)
+    }
+
+    sealed class DetailsResult<out T> {
+        data class Loaded<out T>(val details: T) : DetailsResult<T>()
+
+        /** The server answered with an HTTP error; message is its error body or status text. */
+        data class Rejected(val code: Int, val message: String) : DetailsResult<Nothing>()
+
+        /** The request succeeded, but the body was missing or parse found no product in it. */
+        object NoDetails : DetailsResult<Nothing>()
+
+        /** The call ended in an IOException before a complete response was available. */
+        data class CallFailed(val cause: IOException) : DetailsResult<Nothing>()
+    }
+
 
 }
